The contact screen always reopens on the contact panel when it is recreated, for example after a rotation. Someone who was halfway through the feedback form is sent back to the contact panel and has to tap the feedback tab again to find their input. The screen should come back on the panel that was showing, and still start on the contact panel when first opened.

Right now onCreate hides both panels and then calls setView(1) unconditionally once the tab listeners are in place. setView only switches visibility: 1 shows the contact panel, 2 shows the feedback panel, and nothing records which tab the user picked. When the system recreates the activity after a rotation, a theme change or process recreation, onCreate runs again, and the hard-coded setView(1) always lands on the contact panel. The form's text and spinner choices are probably restored by the framework, because those views have ids. The panel choice is not a view state, so it is lost. The result is a filled-in feedback form hidden behind the other tab.

I want setView to remember the panel it last showed in an int field, currentView, which starts at 1. An onSaveInstanceState override will write that value into the Bundle under a private key, and onCreate will read it back from savedInstanceState, defaulting to 1. Saving through the instance-state Bundle fits here because this is short-lived screen state. Storing it in MySession or TempData would be wrong: it would outlive the screen, and a later fresh launch from the drawer would open on the feedback tab. The drawer opens the screen with a plain MyIntent.Goto, so it passes no Bundle, savedInstanceState is null, and the contact panel still shows first as it does today.

Some edge cases. currentView only changes inside the two valid branches of setView, so any other value still leaves both the panels and the remembered choice alone, and I will extend the javadoc to say so. If a restored Bundle somehow lacks the key, getInt falls back to 1. The restore reads the value before calling setView, so setView records it again and a second rotation keeps the same panel. The spinner adapters are still attached later in onCreate. Spinner selection is probably reapplied in onRestoreInstanceState, which runs after onCreate, so the ordering there does not change. The comment above the visibility reset says setView(1) reveals the contact panel, and that will no longer be true, so I will reword it to match.

Two examples. A user opens the screen, taps the feedback tab, types a name and rotates the phone. Today onCreate calls setView(1) and the contact panel is visible. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls setView(2), and the feedback panel with the typed name is visible. A user who never leaves the contact tab saves 1 and gets setView(1) back, which is the same as today.

A test should open the screen from the drawer and check that the contact view is visible. It should then click the feedback tab, recreate the activity and check that the feedback view is visible and the contact view is gone. A second case should recreate the activity without switching tabs and check that the contact panel is still the one showing.

@@ -102,7 +102,8 @@
 		spnSubject = findViewById(R.id.spnSubject);
 		spnReference = findViewById(R.id.spnReference);
 
-		// Both panels start hidden; setView(1) further down then reveals the contact panel.
+		// Both panels start hidden; setView further down then reveals the panel that was showing
+		// before the screen was recreated, or the contact panel on a fresh start.
 		layContactView.setVisibility(View.GONE);
 		layFeedbackView.setVisibility(View.GONE);
 
@@ -178,7 +179,12 @@
 			}
 		});
 
-		setView(1);
+		// A recreated screen (for example after rotation) reopens the panel it was showing.
+		int startView = 1;
+		if (savedInstanceState != null) {
+			startView = savedInstanceState.getInt(STATE_VIEW, 1);
+		}
+		setView(startView);
 
 
 		laySubmit.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +299,32 @@
 
 
 	/**
-	 * 1 shows contact and 2 shows feedback. Any other value leaves both panels as they are.
+	 * The panel setView last showed, 1 for contact and 2 for feedback. It is kept in the saved
+	 * instance state so a recreated screen reopens the same panel.
+	 */
+	int currentView = 1;
+	private static final String STATE_VIEW = "contact_us_view";
+
+	/**
+	 * 1 shows contact and 2 shows feedback. Any other value leaves both panels, and the
+	 * remembered panel, as they are.
 	 */
 	public void setView(int pos) {
 		if (pos == 1) {
 			layContactView.setVisibility(View.VISIBLE);
 			layFeedbackView.setVisibility(View.GONE);
+			currentView = pos;
 		} else if (pos == 2) {
 			layFeedbackView.setVisibility(View.VISIBLE);
 			layContactView.setVisibility(View.GONE);
-		}
+			currentView = pos;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
 	}
 
 
